When the "more courses" screen is recreated, for example after a rotation, it throws away the header and list fragments that the fragment manager has just restored and builds both from scratch. The restored pair is set up for nothing, and whatever view or instance state it carried is lost. On recreation the screen should keep the fragments it already has, and grade and dimming calls must reach the list that is actually on display. A first launch must look as it does today for every type, including the empty title and missing list for unknown types.

The block inside `intent?.let` runs on every `onCreate` and makes no distinction between a first launch and a recreation. It calls `addScreenHeader()`, which always replaces the content of `R.id.more_course_screen_layout` with `ScreenHeaderFragment.newInstance()`. It then creates a new list fragment in the `when` over `type` and passes it to `showFragment`, which replaces the content of `R.id.fragment`. On a first launch that is correct, because both containers are empty.

On a recreation the containers are not empty. The fragment manager saves its fragments with the activity and restores them during `super.onCreate`, so a header and a list fragment already exist when this block runs. The two `replace` calls remove that pair in favour of new instances. Any scroll position, view state or saved instance state that belongs to the restored pair goes with it, and their own setup work is wasted. Whether that work includes a network request depends on the fragments, but for a course list it probably does.

Take type 2, which the discount course adapter passes to `start`. On the first launch the present lines put a `LowPriceMoreFragment`, call it A, into `R.id.fragment`. After a rotation the fragment manager brings back A', which carries A's saved state. The `when` then creates a third instance B, assigns B to `currentFragment`, and `showFragment(B)` evicts A'. With the new lines, `findFragmentById(R.id.fragment)` finds A', `ensureListFragment` returns it, `currentFragment` is A', and no transaction is committed for the list.

The simplest guard would be to skip the whole block when there is a saved state, but that would break two things. The title bar's middle title is set from code, so it would probably be blank after a rotation unless it is set again. `currentFragment` is a plain property of the new activity instance, so it would stay null, and `setFragmentDimmed`, which goes through `currentFragment?.`, would silently do nothing. The title and the property therefore have to be set on every creation, and only the building of fragments may be skipped.

That is awkward in the present shape, because each branch of the `when` for a known type does two jobs at once: it creates the fragment and it yields the title. I need the title without creating a fragment. Two separate `when` expressions over the same constants would do it, but they would have to be kept in agreement by hand. I prefer a small private enum, `ListScreen`, in which each entry holds its type, its title resource and a function that creates its fragment. The function is stored and not called, so looking up the title creates nothing.

`ListScreen.of` returns null for any type without an entry, and that replaces the `else` branch. For type 3, or for -1 when the extra is missing, the present code sets an empty title, keeps `currentFragment` null and commits no list transaction. Under the new lines `listScreen` is null, the elvis operator supplies `""`, and `ensureListFragment` returns null before it touches the fragment manager. The result is the same. I give `TYPE_OTHER` no entry, because there is no list to show for it.

To decide whether something has been restored, I ask the container and do not test the saved state. `findFragmentById` returns null on a first launch, so the creation path runs as before. It also covers the case where there is a saved state but no fragment came with it, for instance if `XueBaseActivity` or some other code drops fragment state. I would have to check whether that happens, but the lookup is right either way, whereas a test on the saved state would leave an empty screen.

For the list I check that the fragment found is a `BaseScreenListFragment<*, *>` before I return it. The property has that type, so the check also gives the smart cast I need. If something else ever sat in the container, the code falls through to `replace`, which is what happens today. I do not compare the restored fragment's class with the requested type, because a recreated activity gets its intent back with the same `type` extra. For the header a null check is enough, since this class needs no reference to it.

Keeping the restored instances should be safe for the fragments themselves. Both list fragments and the header come from `newInstance()` without arguments, and the fragment manager already re-instantiates them on every recreation, so they must survive that today. `ScreenHeaderFragment` tests whether its activity is a `CourseMoreListActivity`, and a restored header is attached to the new activity instance, so that test should still succeed. What I do not promise is that a chosen grade survives: that depends on whether the fragments save it. Until now any such saving would have been pointless here, because the result was discarded.

The commit ids returned by `showFragment` and `addScreenHeader` are ignored in `onCreate`, and both functions are private, so I can change what they return. The list function now returns the fragment that occupies the container, which is exactly what `currentFragment` should hold. The assignment therefore comes after the commit instead of before it. That makes no difference, because `commit()` only schedules the transaction. Both functions get names starting with `ensure`, since they no longer always add something.

The public surface stays put. `currentFragment` keeps its name, type and setter, and the two adapters that start the screen with 1 and 2 get the same lists and titles. The order within the block also holds: header, then title, then list. Two comments need attention. The file comment says that `onCreate` adds both fragments, which is no longer true on a recreation, and the comment on `currentFragment` should say which instance it refers to afterwards.

A test should launch type 2, recreate the activity, and assert that `currentFragment` is the very instance that `findFragmentById(R.id.fragment)` returns, that it is a `LowPriceMoreFragment`, and that the low-price title is set. To prove that the restored fragment was kept, it could compare that instance with one captured right after `super.onCreate`, or look for state that the fragment had saved. A second case with type 3 should check that the header is present, the title is empty and `currentFragment` is null, both before and after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "more courses" screen: a ScreenHeaderFragment in one container and one list fragment
  * in another, chosen by the "type" extra. start() builds the intent with that extra. onCreate
- * reads it, sets the title and adds both fragments. applyGrade and setFragmentDimmed pass their
+ * reads it, sets the title and fills both containers; when the activity is recreated, it keeps the
+ * fragments that the fragment manager restored. applyGrade and setFragmentDimmed pass their
  * arguments to whichever list fragment is current, so they do nothing when the type matched
  * neither known value.
  */
@@ -23,7 +24,8 @@
  */
 class CourseMoreListActivity : XueBaseActivity() {
     /**
-     * Null when the type was neither TYPE_VALUE_BOX nor TYPE_LOW_PRICE.
+     * Null when the type was neither TYPE_VALUE_BOX nor TYPE_LOW_PRICE. After a recreation this is
+     * the restored fragment, not a new one.
      */
     var currentFragment: BaseScreenListFragment<*, *>? = null
 
@@ -44,47 +46,45 @@
         titleBar.setMiddleTextColor(Color.BLACK)
 
         intent?.let {
-            // A missing extra gives -1, which falls into the else branch.
-            val type = it.getIntExtra("type", -1)
+            // A missing extra gives -1, for which there is no list screen.
+            val listScreen = ListScreen.of(it.getIntExtra("type", -1))
 
-            // The header is added for every type, including unknown ones.
-            addScreenHeader()
+            // The header is present for every type, including unknown ones.
+            ensureScreenHeader()
             // For example, type 2 gives LowPriceMoreFragment and the low-price title; type 3 or -1
             // gives an empty title and no list fragment.
-            val title = when (type) {
-                TYPE_VALUE_BOX -> {
-                    currentFragment = ValueBoxMoreFragment.newInstance()
-                    getAppString(R.string.course_tab_value_box_title)
-                }
-                TYPE_LOW_PRICE -> {
-                    currentFragment = LowPriceMoreFragment.newInstance()
-                    getAppString(R.string.course_tab_lowprice_title)
-                }
-                else -> {
-                    ""
-                }
-            }
-            titleBar.setMiddleTitle(title)
-            // With a null fragment, showFragment commits nothing and the list container stays
-            // empty.
-            showFragment(currentFragment)
+            titleBar.setMiddleTitle(listScreen?.let { screen -> getAppString(screen.titleRes) } ?: "")
+            currentFragment = ensureListFragment(listScreen)
         }
     }
 
     /**
-     * Returns the commit id, or null when there is no fragment to show.
+     * Returns the fragment that fills the list container, or null when there is no list to show.
+     * A restored fragment stays in place; otherwise a new one is committed.
      */
-    private fun showFragment(fragment: BaseScreenListFragment<*, *>?): Int? {
-        fragment?.let {
-            return supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment, it)
-                    .commit()
+    private fun ensureListFragment(listScreen: ListScreen?): BaseScreenListFragment<*, *>? {
+        if (listScreen == null) {
+            return null
         }
-        return null
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (restored is BaseScreenListFragment<*, *>) {
+            return restored
+        }
+        val created = listScreen.newFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, created)
+                .commit()
+        return created
     }
 
-    private fun addScreenHeader(): Int {
-        return supportFragmentManager.beginTransaction()
+    /**
+     * Adds the header unless a restored one is already in its container.
+     */
+    private fun ensureScreenHeader() {
+        if (supportFragmentManager.findFragmentById(R.id.more_course_screen_layout) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
                 .replace(R.id.more_course_screen_layout, ScreenHeaderFragment.newInstance())
                 .commit()
     }
@@ -101,6 +101,22 @@
      */
     fun setFragmentDimmed(dimmed: Boolean): Unit? {
         return currentFragment?.setEmptyViewDimmed(dimmed)
+    }
+
+    /**
+     * The lists this screen can show. The title can be read without creating the fragment.
+     */
+    private enum class ListScreen(
+            val type: Int,
+            val titleRes: Int,
+            val newFragment: () -> BaseScreenListFragment<*, *>
+    ) {
+        VALUE_BOX(TYPE_VALUE_BOX, R.string.course_tab_value_box_title, { ValueBoxMoreFragment.newInstance() }),
+        LOW_PRICE(TYPE_LOW_PRICE, R.string.course_tab_lowprice_title, { LowPriceMoreFragment.newInstance() });
+
+        companion object {
+            fun of(type: Int): ListScreen? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
